The drawing branch of the word content mixes two jobs: working out how a word should look, and drawing it. The modifier and the font weight both start at one value and may be overwritten further down, the current flag is tested in two separate ifs, and two style locals differ only by a trailing 2. Please simplify this so the draw step reads as a draw step, and the rules for the test tag and the text style can each be read on their own. What gets drawn, tagged or skipped must not change.

When composer.V returns true, the branch does three things in a row. It picks a modifier, it builds a text style, and it hands both to ua.a_2.d. The first two are decisions about a word's look and the third is the actual drawing, yet all of it sits in one run of statements. The modifier starts as q1.n_2.a and is replaced when tagEnabled and current are both true. The weight starts as f3.k_2.e and is replaced by f3.k_2.f when current is true. To know what reaches the draw call, a reader has to follow both reassignments to the end.

The names make this harder. textStyle is the base style read through composer.k, and textStyle2 is the one actually drawn. Both have the same type, so passing the wrong one to ua.a_2.d would compile and would silently lose the colour, size, weight and background that this class supplies. I want only the finished style to be in scope at the draw call, with the base style given a name that says what it is.

My approach is two small private methods, one returning the modifier and one returning the finished style, with each choice written as a single conditional expression. The branch then has two locals that are assigned once, followed by the call. I considered merging the two ifs on current into one block, but the conditions are not the same: the tag also needs tagEnabled, so a merged block would still need a nested test and would tie the weight to the tag for no reason. I also considered inverting the V check into an early return. That would re-indent everything and touch the skip path, which is already clear and has an accurate comment, so I leave it alone.

Order matters a little here. Today r2.h0_2.w, if it is called at all, runs before composer.k, and composer.k runs before b3.q0_2.a. The composer is probably sensitive to when it is called, so I keep that sequence: the modifier is computed first, then the style, then the draw call. The style method takes the composer as a parameter and reads the theme value only when the branch draws, so a skipped pass still goes straight to composer.Y. I also keep q1.n_2.a in a local typed q1.q_2, so the call to w sees the same static argument type as now.

Take a word with tagEnabled true and current true. Under the present lines the modifier becomes the result of w with "player-current-word", and the weight ends as f3.k_2.f. Under the new lines the first conditional yields that same w result and the second yields f3.k_2.f. Now take tagEnabled false and current true. Today the modifier stays q1.n_2.a while the weight still becomes f3.k_2.f, and the new expressions give exactly that pair. With current false, both versions give the plain modifier and f3.k_2.e, whatever tagEnabled holds.

The comments have to move with the code they explain. The remark about UI tests belongs above the modifier method, and the remarks about field h and the two weights belong above the style method. The note that current is also passed to ua.a_2.d stays beside that call, because it is still true there. The class comment says the flag controls the weight and the tag; that remains correct, but I reword it so it also tells the reader that each choice now has its own method.

Nothing public changes: the constructor, the fields and the signature of d stay as they are, and the new methods are private. A test worth having would cover the four combinations of tagEnabled and current, checking that the tag appears only when both are true and that the heavier choice, f3.k_2.f, follows current alone. The case with tagging off and current on is the most useful one, since it would catch anyone who later folds the two conditions together.

@@ -2,7 +2,7 @@
  * Draws one word of a player line. When called with a composer and its changed flags, it either
  * skips or builds a text style from a theme value read through composer.k. It then calls ua.a_2.d
  * with the stored presentation, items, label and count. The current flag controls both the font
- * weight and the test tag.
+ * weight and the test tag; each of the two is chosen in a method of its own.
  */
 package app.learning2;
 
@@ -41,26 +41,29 @@
         // 0 and false, while changed = 3 gives 1 and true. When V returns false, the else branch
         // calls composer.Y instead of drawing.
         if (composer.V(changed & 1, (changed & 3) != 2)) {
-            q1.q_2 modifier = q1.n_2.a;
-            // The current word is tagged so UI tests can find it.
-            if (this.tagEnabled && this.current) {
-                modifier = r2.h0_2.w(modifier, "player-current-word");
-            }
-            // The base style is field h of the object that composer.k returns for x0.g6_2.a.
-            // b3.q0_2.a receives it together with color, fontSize, the chosen weight and
-            // background.
-            b3.q0_2 textStyle = ((x0.f6_2) composer.k(x0.g6_2.a)).h;
-            f3.k_2 fontWeight = f3.k_2.e;
-            // f3.k_2.f is used only for the current word; every other word keeps f3.k_2.e.
-            if (this.current) {
-                fontWeight = f3.k_2.f;
-            }
-            b3.q0_2 textStyle2 = b3.q0_2.a(textStyle, this.color, this.fontSize, fontWeight, null, null, null, 0L, 0, this.background, null, null, 0, 16646136);
+            q1.q_2 modifier = wordModifier();
+            b3.q0_2 textStyle = wordTextStyle(composer);
             // current is also passed to ua.a_2.d, and the float argument is fixed at 0.0F.
-            ua.a_2.d(this.presentation, modifier, textStyle2, null, this.items, this.label, this.current, 0.0F, this.count, null, composer, 0, 648);
+            ua.a_2.d(this.presentation, modifier, textStyle, null, this.items, this.label, this.current, 0.0F, this.count, null, composer, 0, 648);
         } else {
             composer.Y();
         }
         return Unit.INSTANCE;
     }
+
+    // The current word is tagged so UI tests can find it, provided that tagEnabled is set.
+    private q1.q_2 wordModifier() {
+        q1.q_2 modifier = q1.n_2.a;
+        return this.tagEnabled && this.current ? r2.h0_2.w(modifier, "player-current-word") : modifier;
+    }
+
+    // The base style is field h of the object that composer.k returns for x0.g6_2.a.
+    // b3.q0_2.a receives it together with color, fontSize, the chosen weight and
+    // background.
+    private b3.q0_2 wordTextStyle(a1.q0_2 composer) {
+        b3.q0_2 baseStyle = ((x0.f6_2) composer.k(x0.g6_2.a)).h;
+        // f3.k_2.f is used only for the current word; every other word gets f3.k_2.e.
+        f3.k_2 fontWeight = this.current ? f3.k_2.f : f3.k_2.e;
+        return b3.q0_2.a(baseStyle, this.color, this.fontSize, fontWeight, null, null, null, 0L, 0, this.background, null, null, 0, 16646136);
+    }
 }
